Hopper transfers currently move foodborne data even when no item actually changes hands. An item entity lying on a hopper that cannot take it exchanges its data with that hopper on every attempt. A hopper pulling from a container exchanges before it knows whether the pull worked, so a full hopper still picks up the source's contamination. Contamination should only travel alongside items that really move. Transfers that fail should leave both sides' foodborne data untouched. This matters because blocked hoppers are common, and they currently spread data tick after tick without moving anything.

The mixin has three hooks into the hopper block entity. The first targets the extract overload that takes an inventory and an item entity. It injects at HEAD, and its own javadoc states the consequence: the exchange happens before any item moves, whether or not the extraction succeeds. The second targets the overload taking a Hopper, an inventory, a slot and a direction. It injects at every ItemStack.getCount call inside that method, and that call also comes before the method has decided whether the pull succeeded. The third targets insert and injects at the target inventory's markDirty call. That call is probably only reached once an item has been placed, so this hook already waits for a real move.

The weakness is in the first two hooks. Because they fire before the outcome is known, a blocked transfer still runs the full exchange. Take an item entity resting on a full hopper block entity. Every call to the first extract runs the HEAD injection. The switch matches the hopper as a class_2621, and ContainerFoodVectorComponent.get(...).exchange(component) runs even though the method then returns false and the item stays on the ground. Now take a chest holding food above a full hopper. The second extract reaches getCount, and the first switch turns the chest into a non-null FoodborneStorage. The hopper switch then exchanges that storage into the hopper's component, yet nothing was pulled. Both situations repeat for as long as the hopper stays blocked.

What I want is for both extract hooks to run only after the method has finished, and only when it reports success. Both targets return a boolean, the Z in their descriptors, and the callback already receives a CallbackInfoReturnable<Boolean>. Moving each injection to At("RETURN") and returning early unless cir.getReturnValueZ() is true is the smallest change that ties the exchange to the actual result. A RETURN injection fires at every return point of the method, so the guard has to be the first statement in each handler. Each return point then decides for itself from the value being returned.

I considered keeping the HEAD and getCount injection points and working out success myself, for example by comparing stack counts before and after. That needs state carried between two injections, plus Minecraft accessors this file does not call today, and it would duplicate a decision the method already makes and returns. Another option is to leave the first two hooks alone and rely on exchange being cheap. But the problem is not cost. Data moves without an item, and that changes what ends up stored. The return value is the authority on whether a transfer happened, so I use it.

Timing shifts as well. Under the new lines the exchange runs after the item has moved rather than before. In the first hook, the item entity may already have been emptied or discarded by the time the handler runs. ItemFoodVectorComponent.get(entity) still works on the entity object, since the component is attached to the object rather than to its presence in the world. That should probably hold for this component library, but it is worth confirming in a test. In the second hook, the hopper's storage now already contains the pulled item when the source's storage is exchanged into it. If exchange treats its two sides symmetrically, as its use in both directions here suggests, the order makes no difference.

There is one edge case. If a partial pickup from an item entity makes the first extract return false, then a partially absorbed stack would exchange nothing under the new lines. I have to check that against how the method reports partial moves. Even so, "exchange only on a reported success" is a clear, predictable rule, and it errs on the side of not spreading data.

Going back to the examples under the new lines: the item entity on a full hopper now reaches the RETURN injection with a false value, returns early, and leaves both components alone. The chest above a full hopper likewise returns false from the second extract, so no storage is looked up and nothing is exchanged. When the hopper has room, both methods return true and the same switches run as before. The same types are matched, and the exchange lands on the same components, so behaviour for successful transfers is unchanged apart from the timing.

The comments have to follow the change. The first hook's javadoc describes the HEAD behaviour and would become false, so it now describes the RETURN timing and the success condition. The second hook's javadoc claims the handler fires at each getCount call, and that is replaced in the same way. The file's header summarises what each hook exchanges but says nothing about when. I extend it with a sentence stating that every exchange waits for its transfer to go through. I also give the insert hook a short javadoc explaining that its markDirty anchor already provides the same guarantee, so a reader does not wonder why it stays as it is.

None of the switch statements change. The type sets each one handles, class_2621 and class_1693 for the item entity and hopper sides, and all three including class_7264 for the source and insert target sides, stay exactly as they are, along with the null check on the source storage. The handler names and signatures stay the same, so nothing that refers to them is affected.

A test should pin down several cases. An item entity over a hopper that cannot accept it must leave both the entity's component and the hopper's component unchanged after an extract call. The same pairing with room in the hopper must still exchange. A chest above a full hopper must not change the hopper's foodborne storage, while one above an empty hopper still should. A final case should check that a successful item-entity pickup that consumes the whole stack still carries the data, which confirms the component is readable after the entity is emptied.

@@ -4,6 +4,10 @@
  * hopper pulls from an inventory, that inventory's storage is exchanged into the hopper's
  * component. When a hopper inserts, its own storage is exchanged into the target's component. Each
  * side is matched by a type-pattern switch, and each switch handles its own set of types.
+ *
+ * Every exchange waits until the transfer it belongs to has gone through. The two extract hooks
+ * run on return and look at the reported result, and the insert hook sits on the target's
+ * markDirty call. A hopper that cannot take an item therefore moves no foodborne data.
  */
 package com.selvora.immersivescience.mixin;
 
@@ -33,11 +37,16 @@
 @Mixin(class_2614.class)
 public abstract class HopperBlockEntityMixin {
     /**
-     * At HEAD, the exchange happens before any item moves, and it happens whether or not the
-     * extraction succeeds.
+     * At RETURN, the exchange happens after the items have moved, and only when the extraction
+     * reports success. An item entity resting on a hopper that cannot take it exchanges nothing.
      */
-    @Inject(method = "extract(Lnet/minecraft/inventory/Inventory;Lnet/minecraft/entity/ItemEntity;)Z", at = @At("HEAD"))
+    @Inject(method = "extract(Lnet/minecraft/inventory/Inventory;Lnet/minecraft/entity/ItemEntity;)Z", at = @At("RETURN"))
     private static void immersivescience$exchange(class_1263 inventory, class_1542 entity, CallbackInfoReturnable<Boolean> cir) {
+        // A failed extraction leaves the item where it is, so its foodborne data stays put too.
+        if (!cir.getReturnValueZ()) {
+            return;
+        }
+
         ItemFoodVectorComponent component = ItemFoodVectorComponent.get(entity);
         // Only class_2621 and class_1693 inventories take part here; any other inventory type
         // leaves the item's component untouched.
@@ -52,10 +61,16 @@
     }
 
     /**
-     * Fires at each ItemStack.getCount call inside this extract overload.
+     * Fires when this extract overload returns, and only exchanges when the pull from the given
+     * slot reports success. A full hopper or a refused item leaves both storages untouched.
      */
-    @Inject(method = "extract(Lnet/minecraft/block/entity/Hopper;Lnet/minecraft/inventory/Inventory;ILnet/minecraft/util/math/Direction;)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;getCount()I"))
+    @Inject(method = "extract(Lnet/minecraft/block/entity/Hopper;Lnet/minecraft/inventory/Inventory;ILnet/minecraft/util/math/Direction;)Z", at = @At("RETURN"))
     private static void immersivescience$exchange(class_2615 hopper, class_1263 inventory, int slot, class_2350 side, CallbackInfoReturnable<Boolean> cir) {
+        // Nothing was pulled, so nothing foodborne travels with it.
+        if (!cir.getReturnValueZ()) {
+            return;
+        }
+
         // A null result marks a source type without a food vector component, and that skips the
         // exchange below.
         FoodborneStorage foodborne = switch (inventory) {
@@ -77,6 +92,10 @@
         }
     }
 
+    /**
+     * Fires at the target's markDirty call, which the insert path is expected to reach only after
+     * an item has been handed over, so this hook already waits for a move as the extract hooks do.
+     */
     @Inject(method = "insert",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/inventory/Inventory;markDirty()V")
     )
